A repair order today is only a bag of values. Nothing can tell whether it is complete before it is wrapped into a request. A blank or whitespace-only category, house or contact name passes straight through. So does a phone number typed with letters in it, and so does a negative or non-finite fee. The repair screens each have to check these things on their own or not at all. The order should be able to report which of its required inputs are missing or malformed, so every screen applies the same rules before submitting.

The class keeps eleven inputs of a repair order and exposes each through a plain getter and setter. The header comment says outright that there is no validation, and that is accurate. Whatever a screen copies out of its text fields ends up in the object unchanged, even if it is empty or only spaces. The order is then handed to the request wrapper as it stands. Nothing in the class can answer the simple question of whether the order is fit to send.

The two screens that build orders fill different subsets of the fields. Both set the category id, the contact name, the contact phone and the house id. One also sets the description, the serve time and the voice path. The other sets the image string and a service fee of zero. That overlap tells me which fields are truly required in every flow: category id, house id, contact name and contact phone. The description, voice path, images, serve time and brand belong to one flow or the other. Demanding them here would reject orders that one of the screens legitimately builds without them.

I want a single method that lists what is wrong rather than one that answers yes or no. A list lets a screen point at the offending input, and the boolean can be derived from it. I will return field names, and I will add public constants whose values equal the field names. That way a caller can compare against a constant instead of a bare string, and the reported names still read naturally. The names come back in the order the fields are declared: category id, house id, service fee, contact name, contact phone. That makes the output deterministic and easy to pin down in a test.

Blank means null or made only of whitespace. Text pulled from an input field is never null, but it can easily be "   ". Treating that as present would defeat the point. I compare the trimmed length against zero rather than calling a newer string helper, because the code runs on Android and the trimmed check works everywhere.

For the phone I do not want to invent a national number format. The class has no notion of region, and the only rule the screens imply is that a person types something callable. So the check is modest. After trimming, every character must be a digit, a space, a plus sign or a hyphen, and there must be at least one digit. "138-0000 0000" passes. "abc" and "+-" fail. A null phone fails on the blank check before the loop runs, so there is no null dereference inside it.

The fee is a primitive double, and the existing field comment already says that an unset fee reads 0.0 and cannot be told apart from a real zero. I cannot change that without changing the type. Changing the type would break setServiceFee(0). So the check flags what is clearly wrong and leaves the rest. A negative value, NaN and either infinity are reported, while zero stays valid because one screen sets it deliberately. I will extend the fee comment to say this, so it does not imply that the check catches an unset fee.

The pay type stays out of the check. The pay screen explicitly branches on getPayType() being null, so null is a meaningful state there and not an error. I also do not know which numbers are legal beyond the one value the pay screen assigns. Rejecting anything would be guessing.

The naming of the new methods matters more than usual. The order is wrapped in an OceanRequest and sent to a server. The wrapper probably serializes by fields, but some JSON libraries common on this platform also pick up public getX and isX methods as bean properties. A method called getProblems or isComplete could therefore add a new key to the payload. So I call them findProblems and readyToSubmit. The helpers are private static, and the new constants are static final. Java serialization, field-based JSON and getter-based JSON all skip statics, so the wire format and the serialVersionUID contract are untouched.

I considered putting the checks into the setters, by throwing or by trimming on the way in. That would change what callers get today. A screen that currently sets a blank contact name would start throwing, and a trimmed phone would alter the payload. Keeping the object permissive and making the check an explicit question leaves every existing call behaving exactly as before. The screens can then adopt the check when they choose.

Here is an example. Take an order from the image screen with category "12", house "h1", contact name "  ", phone "138-0000 0000", images set and fee 0. Today nothing distinguishes it from a good order. Under the new lines findProblems() returns a list holding only "contactUser", and readyToSubmit() returns false. A second example: the voice screen with everything filled but the phone typed as "13800x" and a fee of -5. That yields "serviceFee" followed by "contactPhone", in that order, because the fee is declared before the contact fields.

Beyond the methods themselves, the header comment has to stop claiming there is no validation. It should describe the completeness check instead. The contact phone field gets a short comment stating the accepted characters, so that rule lives beside the data. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Serializable import.

A test should pin the ordering of the reported names, since screens may show only the first one. It should cover whitespace-only strings, a null phone and a phone with no digits such as "-". It should check that a zero fee is accepted while negative values, NaN and positive infinity are rejected. It should confirm that a fully filled order with a null pay type and no description, images or voice path reports nothing. Finally, it should check that every returned name equals one of the public constants.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The instance field set is unchanged, and the pay screen's null check on the pay type still sees exactly what it sees today.

@@ -1,11 +1,14 @@
 /*
  * Collects the inputs of one repair order: ids for category and house, description, voiceurl and
  * imgs strings, a serve time, a fee, brand, contact details and a pay type, with plain getters and
- * setters and no validation.
+ * setters. The setters accept anything; findProblems() reports which required inputs are missing
+ * or malformed, so every screen can check an order the same way before submitting it.
  */
 package cn.selroren.ocean.model.repair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairOrder implements Serializable {
 
@@ -15,6 +18,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names reported by findProblems(). Each equals the name of the field it stands for, so a
+     * caller can map it back to the input that needs attention.
+     */
+    public static final String FIELD_CATEGORY_ID = "categoryid";
+
+    public static final String FIELD_HOUSE_ID = "houseId";
+
+    public static final String FIELD_SERVICE_FEE = "serviceFee";
+
+    public static final String FIELD_CONTACT_USER = "contactUser";
+
+    public static final String FIELD_CONTACT_PHONE = "contactPhone";
+
     private String categoryid;
 
     private String houseId;
@@ -27,7 +44,8 @@
 
     /**
      * Primitive double, unlike the boxed serviceFee in HomeServerOrderDetail, so an unset fee
-     * reads 0.0 and cannot be told from a real zero.
+     * reads 0.0 and cannot be told from a real zero. findProblems() therefore accepts zero and
+     * reports only a negative, NaN or infinite fee.
      */
     private double serviceFee;
 
@@ -37,6 +55,10 @@
 
     private String contactUser;
 
+    /**
+     * Must hold at least one digit and otherwise only digits, spaces, '+' or '-' once trimmed;
+     * findProblems() reports anything else, including a blank value.
+     */
     private String contactPhone;
 
     /**
@@ -131,4 +153,59 @@
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
+
+    /**
+     * Lists the fields that keep this order from being submitted, in declaration order: a blank
+     * category id or house id, a negative or non-finite service fee, a blank contact name, and a
+     * blank or malformed contact phone. Text made only of whitespace counts as blank. The
+     * description, voiceurl, imgs, serve time, brand and pay type are not checked, because the
+     * repair screens fill different subsets of them. An empty list means the order is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(categoryid)) {
+            problems.add(FIELD_CATEGORY_ID);
+        }
+        if (isBlank(houseId)) {
+            problems.add(FIELD_HOUSE_ID);
+        }
+        if (serviceFee < 0 || Double.isNaN(serviceFee) || Double.isInfinite(serviceFee)) {
+            problems.add(FIELD_SERVICE_FEE);
+        }
+        if (isBlank(contactUser)) {
+            problems.add(FIELD_CONTACT_USER);
+        }
+        if (!isPlausiblePhone(contactPhone)) {
+            problems.add(FIELD_CONTACT_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findProblems() result.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPlausiblePhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
